The address picker gives no feedback when it cannot load anything. If the phone has no network, or the user has no saved addresses yet, the screen shows an empty list with no message. The only way out is to back out and open it again, or to notice the add button. The picker should say when the network is unavailable and offer a retry. When there is nothing to pick from, it should offer once to add a new address. Addresses that are already listed must stay as they are.

Today the picker sends one AddressListTask from onCreate and another after a successful return from the add-address screen. The reply is handled by four callbacks. onNormal fills the list only when the server returns at least one item, and onError shows the server's message through ToastUtil. onNoNet and onNoData have empty bodies. A request that fails for lack of network, or that the HTTP helper reports as having no data, ends with the progress dialog going away (probably through onFinish) and nothing else happening.

This matters most on first open. The list starts as a fresh empty ArrayList in init, so a failed or empty first load leaves a blank MListView under the back and add buttons. Nothing tells the user whether they have no addresses or the request failed. Nothing lets them try again except leaving the screen and coming back.

There is one more silent case in onNormal. When the reply carries a list of size 0, the size>0 branch is skipped, so the empty-reply path does nothing at all. The comment there says this is deliberate: rows already on screen must not be wiped by an empty reply. I want to keep that rule exactly. The new behaviour should apply only when nothing is shown yet, that is when list is still empty.

I looked at several ways to show these states. The natural one is an empty view set on the list, but that needs a view in the layout. This file cannot add one, because any new R.id would have to come from the layout resource. Building a TextView in code and adding it to the list's parent depends on what kind of ViewGroup that parent is, and I don't want to guess at the layout. A toast is already used for server errors, but a toast cannot carry a retry action and disappears on its own. An AlertDialog from the platform needs no resources, fits a screen that already shows a progress dialog, and can carry the two actions this needs. I'll use android.app.AlertDialog with DialogInterface.OnClickListener for the buttons. Both are part of the framework the file already builds on, so they need only two imports.

For no network, the dialog says the connection failed and offers "重试" and "取消". Retry does what onCreate and onActivityResult already do: it builds a new AddressListTask and calls send. The task's own onStart and onFinish take care of the progress dialog. Cancel just closes the dialog, so the user can still add an address or go back. Before showing the dialog I call dismissProgressDialog. onError already does this explicitly instead of relying on onFinish, which suggests the progress dialog is not always gone by the time a failure callback runs. A loading spinner left under an error prompt would contradict it.

For no addresses, the dialog asks whether to add one now, with "添加" and "取消". Add must open the same screen as the add button, with the same request code and the same add_address_code extra, so that onActivityResult refreshes the list afterwards. Rather than copy that startActivityForResult call, I'll move it into a small private method and have both the button and the dialog call it. Keeping one copy means the request code and extra cannot drift apart between the two entry points.

The prompt goes through one method called from two places. onNoData calls it, and so does the size-0 branch of onNormal, since either can mean the user has nothing saved. The method returns early unless list is empty. That keeps the existing rule that an empty reply leaves existing rows alone, and now neither path prompts in that case. It also returns early if the prompt was already shown once on this screen. Without that flag, a user who declines might be asked again on a later refresh, and that would be nagging. The flag is a plain boolean field that starts false and only ever becomes true.

To walk through the inputs: open the picker with no saved addresses and a server that replies with an empty GetAddressItemV2List. Today size is 0, the if is skipped, and the screen stays blank. With the change, size is still 0, list.isEmpty() is true and the flag is false, so the add prompt appears once and the flag is set. Tapping add opens AddressActivity. A RESULT_OK return refreshes through the unchanged onActivityResult, and the new rows fill in as before.

Now take three rows already shown after a first successful load. An add returns RESULT_OK, and the refresh reply happens to be empty. Today the rows stay. After the change they still stay: the else branch calls the prompt method, which returns at once because list is not empty.

Two replies could arrive close together, for example a retry that fails again. To keep them from stacking dialogs, I keep the dialog on screen in one field. A helper dismisses it if it is showing and clears the reference, and each new dialog first goes through that helper. The same helper runs from a new onDestroy override, placed before super.onDestroy, so a dialog still open when the screen finishes is closed rather than leaking its window. Both dialog methods also return early when isFinishing() is true. A reply can come back after a row was tapped and finish was called, and showing a dialog on a finishing activity would only flash or fail.

The existing callers keep working unchanged. The launching intent still needs the same four extras. Tapping a row still sets the same result keys and finishes. onError still shows the server message only when LoginManager.checkingLogin returns true. The test that starts the picker with an intent from the choose screen gets the same activity. Nothing about the request, the response handling for non-empty lists, or the adapter's preselection by the joined address string changes. The map and list are still shared with the adapter by reference.

The dialog texts are hardcoded in Chinese. The only other user-facing text in this class comes from the server, and adding entries to the string resources is outside this file. If the project later moves these to strings.xml, that is a mechanical follow-up.

A test should check several things. With no network on first load, a dialog with a retry button is shown, and pressing retry sends another request. An empty reply while the list is empty shows the add prompt exactly once, even if a second empty reply follows. An empty reply while rows are shown leaves the rows and shows no dialog. Choosing add from the prompt starts AddressActivity with request code 1000 and the add_address_code extra, the same as the button. Finishing the activity with a dialog open closes it.

@@ -9,6 +9,8 @@
 package com.welravex.dingcan.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,11 @@
 	private List<GetAddressItemV2> list;
 	private Activity mContext;
 	private HashMap<Integer,Integer> map=new HashMap<>();
+	// The state dialog on screen (no network or no address), kept so a new one replaces it and
+	// onDestroy can close it.
+	private AlertDialog stateDialog;
+	// The add-address prompt is offered at most once per screen, so a user who declines is not asked again.
+	private boolean addAddressPrompted=false;
 	public static final int ADD_ADDRESS_CODE=1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(mContext);// umeng统计
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissStateDialog();
+		super.onDestroy();
 	}
 	
 	
@@ -89,8 +102,7 @@
 		btn_add_address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(mContext, AddressActivity.class)
-				.putExtra("add_address_code", ADD_ADDRESS_CODE),ADD_ADDRESS_CODE);
+				openAddAddress();
 			}
 		});
 		im_back=(Button)findViewById(R.id.im_back);
@@ -146,22 +158,25 @@
 		
 		@Override
 		public void onNoNet() {
-
+			showNoNetDialog();
 		}
 		
 		@Override
 		public void onNoData() {
-
+			promptAddAddressIfEmpty();
 		}
 		
 		@Override
 		public void onNormal(GetAddressV2Response response) {
 			int size=response.getGetAddressItemV2List().size();
-			// An empty reply leaves the rows already shown in place.
+			// An empty reply leaves the rows already shown in place; only when nothing is shown yet
+			// is the user offered to add an address.
 			if(size>0){
 				list.clear();
 				list.addAll(response.getGetAddressItemV2List());
 				adapter.notifyDataSetChanged();
+			}else{
+				promptAddAddressIfEmpty();
 			}
 
 		}
@@ -177,6 +192,67 @@
 		}
 	}
 
+	/**
+	 * 打开新增地址页面
+	 */
+	private void openAddAddress(){
+		startActivityForResult(new Intent(mContext, AddressActivity.class)
+		.putExtra("add_address_code", ADD_ADDRESS_CODE),ADD_ADDRESS_CODE);
+	}
+
+	/**
+	 * 无网络时提示，可重试
+	 */
+	private void showNoNetDialog(){
+		if(isFinishing()){
+			return;
+		}
+		dismissProgressDialog();
+		dismissStateDialog();
+		stateDialog=new AlertDialog.Builder(mContext)
+				.setMessage("网络连接失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddressListTask task=new AddressListTask();
+						task.send();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		stateDialog.show();
+	}
+
+	/**
+	 * 没有已保存的地址时，提示添加新地址（每个页面只提示一次）
+	 */
+	private void promptAddAddressIfEmpty(){
+		if(!list.isEmpty() || addAddressPrompted || isFinishing()){
+			return;
+		}
+		addAddressPrompted=true;
+		dismissProgressDialog();
+		dismissStateDialog();
+		stateDialog=new AlertDialog.Builder(mContext)
+				.setMessage("您还没有保存的地址，是否现在添加？")
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		stateDialog.show();
+	}
+
+	private void dismissStateDialog(){
+		if(stateDialog!=null && stateDialog.isShowing()){
+			stateDialog.dismiss();
+		}
+		stateDialog=null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
